The card styling in BenefitsAdapter is repeated for each benefit state. The start icon is chosen and tinted by near-identical code in the shared setup and again for upcoming and paused cards. The badge tint is copied into all four states, some text colors are set twice, and upcoming cards set a tap handler that is immediately replaced. A visual change has to be made in several places, and one is easily missed. Each state should declare its colors once, with shared styling logic in one place. Every card must look and respond to taps as it does today.

onBindViewHolder does two jobs in one body. It decides what each benefit state looks like, and it carries out the drawable loading, tinting and color setting that make the card look that way. The second job is the same for every state, but it is written out again wherever a state needs it, so the few real differences between states are hard to find among the repeated lines.

The start icon is the clearest case. Before the `when`, one block tries the benefit's own icon, tints it with `primaryColor`, records success in `iconIsSet`, and otherwise loads `DrawableIds.defaultBenefitIcon`. The upcoming branch then runs the same logic with the same tint, so it only redoes finished work. The paused branch runs it a third time, and the only difference that matters there is that the benefit's own icon is tinted with `ColorRes.surface`. Both inner copies also declare their own `iconIsSet`, which shadows the outer variable.

The badge follows the same pattern. All four states load `ThemeDrawableIds.badge`, mutate it, tint it and assign it to `binding.iconStart.background`, and only the tint changes. The upcoming and paused branches also set the title and value colors to `ColorRes.textPrimary` twice each, with nothing in between that changes those colors. In addition, the upcoming branch installs a listener that calls `onBenefitClicked` and later replaces it with one that calls `onComingBenefitClicked`, and it needs a comment to explain why the first one has no effect.

What truly varies per state is a short list: the card color, the text color, the badge tint and the icon tint. I want each branch to state those values in one call and leave the mechanics to one private function, `styleCard`. It sets the card background, both text colors, the badge and the start icon. A smaller helper, `tintedDrawable`, loads a drawable, mutates it and tints it, because the badge and both icon cases need exactly that sequence.

The icon needs two tints because of the paused state. There, the benefit's own icon uses the surface color while the default icon keeps `primaryColor`. That asymmetry may or may not be deliberate, but it is how paused cards look now, so it has to survive. `styleCard` therefore takes `iconTint` for the default icon and an optional `ownIconTint` that falls back to `iconTint`. Only the paused branch passes the second one, which makes the exception easy to see where it applies.

I considered setting the common look before the `when` and letting the sworn statement and paused branches override it. That would be shorter, but it keeps the habit that causes the trouble: a reader would still have to combine an early assignment with a later one to learn the final color, and paused cards would still load their icon twice. I also considered a small style class produced from the view type. With four states and a few colors, that adds a type and a mapping without making the branches any clearer than named arguments do.

A paused benefit whose own icon loads shows the difference in work. Say `primaryColor` is blue and the surface color is white. Today the icon is loaded, tinted blue and put on `iconStart`, then loaded again, tinted white and put there again, so the card ends up with a white icon. With `styleCard` it is loaded once with `ownIconTint` set to white, and the card ends up with the same white icon. The `blockedBadge` tint behind it is also the same.

Now take a paused benefit whose `icon` is null. Today the default icon is loaded and tinted blue twice. In the new code the first expression is null, so the Elvis operator moves on to the default icon with `iconTint`, which is blue, and that happens once. The same fallback covers an icon whose drawable does not load, because `tintedDrawable` returns null in that case. If even the default icon fails to load, the present code leaves the image view alone, and the `icon?.let` call does the same.

For an upcoming benefit, the visible result is also unchanged. The card uses the surface color, the texts use the primary text color, the badge uses `secondaryColor`, the icon uses `primaryColor`, and `iconEnd` becomes visible. The one listener left in that branch calls `onComingBenefitClicked`, which is already the only one a tap can reach. With the earlier assignment gone, the comment about replacing it would be false, so it goes as well.

The order of calls needs a little care. `styleCard` runs near the start of each branch, before the value text and the listener are set. It touches neither the text content, the typeface nor the listeners, so nothing set later in the branch is disturbed. The amount logic stays where it is, including the paused branch's choice to show only the plain amount, since that is a rule about the data and not about styling.

One detail differs in form. The present code resolves surface and text colors through each view's own context, such as `binding.card.context`, while I resolve them once through the item view's `context` and reuse the two values. These views are probably all inflated with the same theme, so the colors should be equal. It would only matter if the layout gave a child view its own theme overlay, which still has to be checked in the layout file. Drawables continue to load through `binding.iconStart.context`, as they do in nearly every existing case.

There is one trade-off. Today the icon is set before the `when`, so every branch gets an icon even if it does nothing about it. Afterwards a new state has to call `styleCard` to get its icon. I think that is acceptable, because a new state has to choose its card color, text color and badge anyway, and the function requires all of those together, so none of them can be left out by accident.

Nothing outside the adapter has to follow. The home screen constructs it with a `BenefitClickListener` and passes it data through `updateBenefits`, and neither of those is affected. Both new functions are private. The only new imports are `Context` and `Drawable`, which the signature of `tintedDrawable` needs.

A test should bind one benefit per state and check the card color, both text colors, the badge tint and the icon tint. The paused state deserves two cases, one with its own icon and one without, since that is where the two tints differ and where a later simplification would most likely break something. A tap test on an upcoming card should confirm that `onComingBenefitClicked` is called once and `onBenefitClicked` is not called at all. Rebinding the same holder with a different benefit in the same state would also confirm that the previous icon is replaced.

@@ -8,6 +8,8 @@
  */
 package com.garveno.worklifeandroid.fragments.home
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,25 +164,9 @@
         binding.iconEnd.visibility = View.GONE
         binding.iconMiddle.visibility = View.GONE
 
-        // The benefit's own icon is used when the benefit has one and its drawable loads;
-        // otherwise the default icon is used. mutate() keeps the tint from changing other users of
-        // the same drawable resource.
-        var iconIsSet = false
-        benefit.icon?.apply {
-            ContextCompat.getDrawable(binding.iconStart.context, BenefitDisplayHelper.getIconResId(this))?.mutate()?.apply {
-                DrawableCompat.setTint(this, primaryColor)
-                binding.iconStart.setImageDrawable(this)
-                iconIsSet = true
-            }
-
-        }
-
-        if (!iconIsSet) {
-            ContextCompat.getDrawable(binding.iconStart.context, DrawableIds.defaultBenefitIcon)?.mutate()?.apply {
-                DrawableCompat.setTint(this, primaryColor)
-                binding.iconStart.setImageDrawable(this)
-            }
-        }
+        // Theme colors shared by several card states.
+        val surfaceColor = ContextCompat.getColor(context, ColorRes.surface)
+        val textPrimaryColor = ContextCompat.getColor(context, ColorRes.textPrimary)
 
         // getItemViewType is called again, so the styling matches the layout chosen when the
         // holder was created.
@@ -189,14 +175,8 @@
             // Inverted style: the card is filled with the primary color and the text and badge use
             // the surface color so they stay readable on it.
             BenefitViewType.BENEFIT_SWORN_STATEMENT -> {
-                binding.card.setCardBackgroundColor(primaryColor)
-
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, ColorRes.surface))
-                binding.valueText.setTextColor(ContextCompat.getColor(binding.valueText.context, ColorRes.surface))
-                ContextCompat.getDrawable(binding.iconStart.context, ThemeDrawableIds.badge)?.mutate()?.apply {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(binding.valueText.context, ColorRes.surface))
-                    binding.iconStart.background = this
-                }
+                styleCard(binding, benefit, cardColor = primaryColor, textColor = surfaceColor,
+                        badgeTint = surfaceColor, iconTint = primaryColor)
 
                 binding.valueText.setText(StringRes.swornStatementValue)
                 binding.valueText.typeface = androidx.core.content.res.ResourcesCompat.getFont(holder.itemView.context, FontRes.valueFont)
@@ -210,27 +190,14 @@
             // Upcoming benefit: shows the amount, then, where an allowance has a start date,
             // replaces it with a countdown.
             BenefitViewType.BENEFIT_IS_COMING -> {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.card.context, ColorRes.surface))
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, ColorRes.textPrimary))
-                binding.valueText.setTextColor(ContextCompat.getColor(binding.valueText.context, ColorRes.textPrimary))
+                styleCard(binding, benefit, cardColor = surfaceColor, textColor = textPrimaryColor,
+                        badgeTint = secondaryColor, iconTint = primaryColor)
 
                 val mainBalance = benefit.mainBalance
                 // The rule-limited amount is preferred, and the plain amount is used when it is
                 // null.
                 val amount = mainBalance?.ruleLimitedAmount ?: mainBalance?.amount
                 binding.valueText.text = MoneyFormatter.formatMoney(amount, Locale.getDefault())
-
-                binding.card.setOnClickListener {
-                    contract.onBenefitClicked(benefit)
-                }
-
-                ContextCompat.getDrawable(binding.iconStart.context, ThemeDrawableIds.badge)?.mutate()?.apply {
-                    DrawableCompat.setTint(this, secondaryColor)
-                    binding.iconStart.background = this
-                }
-
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, ColorRes.textPrimary))
-                binding.valueText.setTextColor(ContextCompat.getColor(binding.valueText.context, ColorRes.textPrimary))
 
                 // Chooses the allowance start date closest to now in either direction. The value
                 // is whole Joda days plus one. Example: a start 3 full days ahead gives
@@ -247,27 +214,8 @@
                             }
                 }
 
-                // A view holds one click listener, so this one replaces the listener set above,
-                // and taps on upcoming cards go to onComingBenefitClicked.
                 binding.card.setOnClickListener {
                     contract.onComingBenefitClicked(benefit)
-                }
-
-                var iconIsSet = false
-                benefit.icon?.apply {
-                    ContextCompat.getDrawable(binding.iconStart.context, BenefitDisplayHelper.getIconResId(this))?.mutate()?.apply {
-                        DrawableCompat.setTint(this, primaryColor)
-                        binding.iconStart.setImageDrawable(this)
-                        iconIsSet = true
-                    }
-
-                }
-
-                if (!iconIsSet) {
-                    ContextCompat.getDrawable(binding.valueText.context, DrawableIds.defaultBenefitIcon)?.mutate()?.apply {
-                        DrawableCompat.setTint(this, primaryColor)
-                        binding.iconStart.setImageDrawable(this)
-                    }
                 }
 
                 binding.iconEnd.visibility = View.VISIBLE
@@ -278,40 +226,16 @@
             BenefitViewType.BENEFIT_BLOCKED -> {
                 binding.iconMiddle.visibility = View.VISIBLE
 
-                var iconIsSet = false
-                benefit.icon?.apply {
-                    ContextCompat.getDrawable(binding.iconStart.context, BenefitDisplayHelper.getIconResId(this))?.mutate()?.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(binding.iconStart.context, ColorRes.surface))
-                        binding.iconStart.setImageDrawable(this)
-                        iconIsSet = true
-                    }
-                }
-
-                if (!iconIsSet) {
-                    ContextCompat.getDrawable(binding.iconStart.context, DrawableIds.defaultBenefitIcon)?.mutate()?.apply {
-                        DrawableCompat.setTint(this, primaryColor)
-                        binding.iconStart.setImageDrawable(this)
-                    }
-                }
-
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.card.context, ColorRes.surface))
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, ColorRes.textPrimary))
-                binding.valueText.setTextColor(ContextCompat.getColor(binding.valueText.context, ColorRes.textPrimary))
+                // The blockedBadge color marks the paused state on the badge behind the start
+                // icon.
+                styleCard(binding, benefit, cardColor = surfaceColor, textColor = textPrimaryColor,
+                        badgeTint = ContextCompat.getColor(context, ColorRes.blockedBadge),
+                        iconTint = primaryColor, ownIconTint = surfaceColor)
 
                 // Shows only the plain amount, not the rule-limited amount used by the other
                 // states.
                 binding.valueText.text = MoneyFormatter.formatMoney(benefit.mainBalance?.amount, Locale.getDefault())
 
-                // The blockedBadge color marks the paused state on the badge behind the start
-                // icon.
-                ContextCompat.getDrawable(binding.iconStart.context, ThemeDrawableIds.badge)?.mutate()?.apply {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(binding.iconStart.context, ColorRes.blockedBadge))
-                    binding.iconStart.background = this
-                }
-
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, ColorRes.textPrimary))
-                binding.valueText.setTextColor(ContextCompat.getColor(binding.valueText.context, ColorRes.textPrimary))
-
                 binding.card.setOnClickListener {
                     contract.onBlockedBenefitClicked(benefit)
                 }
@@ -320,9 +244,8 @@
             // The default state: surface card, amount, and the secondary-shade badge behind the
             // icon.
             BenefitViewType.BENEFIT_ACTIVATED -> {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.card.context, ColorRes.surface))
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, ColorRes.textPrimary))
-                binding.valueText.setTextColor(ContextCompat.getColor(binding.valueText.context, ColorRes.textPrimary))
+                styleCard(binding, benefit, cardColor = surfaceColor, textColor = textPrimaryColor,
+                        badgeTint = secondaryColor, iconTint = primaryColor)
 
                 val mainBalance = benefit.mainBalance
                 val amount = mainBalance?.ruleLimitedAmount ?: mainBalance?.amount
@@ -331,16 +254,48 @@
                 binding.card.setOnClickListener {
                     contract.onBenefitClicked(benefit)
                 }
-
-                ContextCompat.getDrawable(binding.iconStart.context, ThemeDrawableIds.badge)?.mutate()?.apply {
-                    DrawableCompat.setTint(this, secondaryColor)
-                    binding.iconStart.background = this
-                }
             }
 
             else -> {
                 // Nothing to do
             }
+        }
+    }
+
+    /**
+     * Applies the colors of one card state and sets the start icon. The benefit's own icon is used
+     * when the benefit has one and its drawable loads, tinted with ownIconTint; otherwise the
+     * default icon is used, tinted with iconTint.
+     */
+    private fun styleCard(
+            binding: EmployeeBenefitBinding,
+            benefit: EmployeeBenefit,
+            cardColor: Int,
+            textColor: Int,
+            badgeTint: Int,
+            iconTint: Int,
+            ownIconTint: Int = iconTint
+    ) {
+        val context = binding.iconStart.context
+
+        binding.card.setCardBackgroundColor(cardColor)
+        binding.titleText.setTextColor(textColor)
+        binding.valueText.setTextColor(textColor)
+
+        tintedDrawable(context, ThemeDrawableIds.badge, badgeTint)?.let { binding.iconStart.background = it }
+
+        val icon = benefit.icon?.let { tintedDrawable(context, BenefitDisplayHelper.getIconResId(it), ownIconTint) }
+                ?: tintedDrawable(context, DrawableIds.defaultBenefitIcon, iconTint)
+        icon?.let { binding.iconStart.setImageDrawable(it) }
+    }
+
+    /**
+     * Returns null when the drawable does not load. mutate() keeps the tint from changing other
+     * users of the same drawable resource.
+     */
+    private fun tintedDrawable(context: Context, drawableRes: Int, tint: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableRes)?.mutate()?.apply {
+            DrawableCompat.setTint(this, tint)
         }
     }
 
